In the paint gesture for SplashView, the setup of brushPaint is written out twice: once for the on-screen preview at touch down, and once for committing the stroke on lift. The circle drawn at the finger is also built by the same statements on down and on move. A change to the blur or the circle size has to be repeated by hand, and a missed copy would make the preview disagree with the committed stroke. Each of these setups should be defined in one place, with touch behaviour and drawn results staying exactly as they are.

The paint gesture configures brushPaint at two moments. On ACTION_DOWN it sets the width to radius times strokeWidth, the blur to 15f times strokeWidth, and the shader's local matrix to matrixMain. When a stroke is committed, under the draw check, it sets the width to the plain radius, the blur to 15f, and the local matrix to a new Matrix(). The comments explain why: the preview works in view space, while tempPath holds image-space points.

These are the same three settings at two scales, but the code does not say so. The number 15f appears in both places, and nothing ties the two together. If a maintainer softens the brush edge in the down handling only, the preview shows one softness and the committed stroke has another. The compiler cannot catch that kind of mismatch.

The finger circle has the same problem in a plainer form. Both ACTION_DOWN and the drawing side of ACTION_MOVE reset strokePath, move to center, and add a circle of radius * strokeWidth / 2 with Path.Direction.CW. The statements are identical apart from indentation. The comment saying that strokePath holds only the circle, and not the stroke, stands only in the down copy, so a reader of the move code has to work that out again.

I want two private functions in this class. setUpBrush takes the SplashView, a scale and a shader matrix, and applies all three brush settings. resetFingerCircle takes the SplashView and a scale, and rebuilds strokePath around the current center. The down handling calls both, the lift calls setUpBrush, and the move calls resetFingerCircle. The comment about what strokePath holds belongs on resetFingerCircle, because it then applies to both callers.

I pass a scale rather than a finished width and blur. With finished values, each caller would still write its own 15f, and that is the number most in need of a single home. I also don't give the scale a default of 1f, because the choice between view space and image space should be readable at each call. The matrix stays a separate argument, since it does not follow from the scale: the preview needs matrixMain and the commit needs an identity matrix. Its type is Matrix?, because matrixMain is dereferenced with !! elsewhere in this code and the present call passes it without that operator. The scale is a Float, which is probably already the type of strokeWidth, given that 15f times it goes straight to BlurMaskFilter; the compiler will confirm that.

Moving these functions into SplashView would also be possible, as they work only on its state. I prefer to keep them here, because that would widen the view's own surface for the sake of code that the gesture handling alone needs, as far as I can judge. SplashView registers this listener with type 2, and StickerView registers it with types 0 and 1, so the constructor has to stay as it is. Neither function touches it.

Take a radius of 40 and a strokeWidth factor of 2. Today the down handling gives brushPaint a width of 80 and a blur of 30, and the finger circle gets a radius of 40. The lift then sets the width to 40 and the blur to 15. With the shared functions, the down call computes 40 * 2, 15 * 2 and 40 * 2 / 2, which are again 80, 30 and 40. The lift passes 1f and gets 40 and 15. Multiplying a Float by 1f returns the same value, so the commit picks up no rounding difference.

Order matters a little, because the down handling runs inside a try block. At present a null brushPaint throws at the first assignment, before anything else in that block has happened. A missing shader throws after the width and blur have been set. setUpBrush reads brushPaint!! first and then assigns width, blur and matrix in that same order, so a failure leaves the same partial state and still surfaces inside the caller's block. resetFingerCircle likewise unwraps strokePath before it calls reset().

The moveTo before addCircle looks redundant, since addCircle starts its own contour. I leave it in anyway, because removing it would be a separate question about path contents and this work should only gather what is repeated. The lift also keeps clearing strokePath on its own. That is a plain reset without a new circle, so it is not a case for resetFingerCircle.

A test should pin the brush values at both moments: with a radius of 40 and a factor of 2, the width is 80 after a down event and 40 once a drawn stroke has been committed. It should also check that strokePath has the same bounds after a down at a point as after a drawing move to that same point. The blur is harder to read back from a BlurMaskFilter, so I would compare the preview and the committed stroke on a device by eye.

@@ -184,10 +184,7 @@
                             // tempPath holds image-space points, so the stroke is committed with
                             // the unscaled radius, a blur of 15 and an identity shader matrix.
                             if (splashView.draw) {
-                                splashView.brushPaint!!.strokeWidth = splashView.radius
-                                splashView.brushPaint!!.maskFilter =
-                                    BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
-                                splashView.brushPaint!!.shader.setLocalMatrix(Matrix())
+                                setUpBrush(splashView, 1f, Matrix())
                                 splashView.canvas!!.drawPath(splashView.tempPath!!, splashView.brushPaint!!)
                             }
                             // Every lift clears all three paths and the draw flag, so the next
@@ -204,10 +201,7 @@
                         try {
                             // The on-screen preview works in view space, so width and blur are
                             // multiplied by strokeScale and the shader follows matrixMain.
-                            splashView.brushPaint!!.strokeWidth = splashView.radius * strokeWidth
-                            splashView.brushPaint!!.maskFilter =
-                                BlurMaskFilter(15f * strokeWidth, BlurMaskFilter.Blur.NORMAL)
-                            splashView.brushPaint!!.shader.setLocalMatrix(splashView.matrixMain)
+                            setUpBrush(splashView, strokeWidth, splashView.matrixMain)
                             // Operator set on PointF: both last and start become the touch point.
                             splashView.last[splashView.center.x] = splashView.center.y
                             splashView.start[splashView.last.x] = splashView.last.y
@@ -215,16 +209,7 @@
                             if (splashView.mode != 1 && splashView.mode != 3) {
                                 splashView.draw = true
                             }
-                            splashView.strokePath!!.reset()
-                            // strokePath holds only a circle at the finger, rebuilt on each move,
-                            // not the stroke itself.
-                            splashView.strokePath!!.moveTo(splashView.center.x, splashView.center.y)
-                            splashView.strokePath!!.addCircle(
-                                splashView.center.x,
-                                splashView.center.y,
-                                splashView.radius * strokeWidth / 2,
-                                Path.Direction.CW
-                            )
+                            resetFingerCircle(splashView, strokeWidth)
                             // Each stroke gets a fresh point list in image space; tempPath also
                             // follows image space, and maskPath follows view space.
                             splashView.points = ArrayList()
@@ -248,14 +233,7 @@
                                 }
                                 splashView.last.set(splashView.center.x, splashView.center.y)
                             } else {
-                                splashView.strokePath!!.reset()
-                                splashView.strokePath!!.moveTo(splashView.center.x, splashView.center.y)
-                                splashView.strokePath!!.addCircle(
-                                    splashView.center.x,
-                                    splashView.center.y,
-                                    splashView.radius * strokeWidth / 2,
-                                    Path.Direction.CW
-                                )
+                                resetFingerCircle(splashView, strokeWidth)
                                 splashView.points!!.add(PointF(splashView.touchPointX, splashView.touchPointY))
                                 splashView.tempPath!!.lineTo(splashView.touchPointX, splashView.touchPointY)
                                 splashView.maskPath!!.lineTo(splashView.center.x, splashView.center.y)
@@ -291,4 +269,28 @@
         }
     }
 
+    // Sets the brush's width, blur and shader matrix together. A scale of 1 gives the image-space
+    // values used to commit a stroke; the on-screen preview passes strokeScale instead.
+    private fun setUpBrush(splashView: SplashView, scale: Float, shaderMatrix: Matrix?) {
+        val brushPaint = splashView.brushPaint!!
+        brushPaint.strokeWidth = splashView.radius * scale
+        brushPaint.maskFilter = BlurMaskFilter(15f * scale, BlurMaskFilter.Blur.NORMAL)
+        brushPaint.shader.setLocalMatrix(shaderMatrix)
+    }
+
+    // strokePath holds only a circle at the finger, not the stroke itself, so it is rebuilt around
+    // the current center on the down event and on each drawing move.
+    private fun resetFingerCircle(splashView: SplashView, scale: Float) {
+        val center = splashView.center
+        val strokePath = splashView.strokePath!!
+        strokePath.reset()
+        strokePath.moveTo(center.x, center.y)
+        strokePath.addCircle(
+            center.x,
+            center.y,
+            splashView.radius * scale / 2,
+            Path.Direction.CW
+        )
+    }
+
 }
